The CalDAV and calendar link tests only prove that events arrive on the first read. After that, nothing changes on the far side. The background sync check looks only at the time of the last sync, so a sync that notes the time but ignores new content would pass. Please extend these two tests so that they cover changes made elsewhere after a source is connected: events added, changed and deleted on a CalDAV server, and a changed calendar link. An event changed elsewhere must also still be editable in the app afterwards. All present checks should stay.

The weakness is clearest at the end of the link test. It clears `lastSync`, triggers the periodic work through the WorkManager test driver and waits until `lastSync` is filled again. That proves the worker ran and recorded a time. It does not prove that the worker read the link and put the result on the desk, because the feed is a `val` and the server holds the same text throughout. A worker that only stamped the source would satisfy that wait.

The CalDAV test has the same gap from the other side. Its closing lines save Retro, delete Standup moved and wait for a 404 on the server, so the traffic there goes from the app outwards. Nothing in those lines changes a file on the server behind the app's back. Yet a shared calendar exists for exactly that: another client moves an event, drops one or adds one, and the desk has to follow.

I use the background job as the trigger in both tests. The link test already shows how to make it run, and it is what should pick up outside changes when nobody presses anything. Opening the calendar would be another trigger, but it may well skip a source that was synced a moment ago, and I would have to check that first. The lookup of the unique work and the two driver calls move into `runBackgroundSync`, so both tests start the job in the same way. I keep clearing `lastSync` before each run, in case the worker also passes over recently synced sources.

Clearing `lastSync` stays in each test instead of moving into the helper. It needs the view model, and the link test has its own reason for it: the empty value is what makes the later non-empty value meaningful. One repeated line is cheaper than a helper with two jobs.

For CalDAV I want all three kinds of outside change in a single run. Triggering a periodic worker repeatedly risks asking for a new run while the previous one is still finishing. So I put two extra files on the server before the source is added, Review at 11 and Cleanup at 16, and wait for both to be on the desk before touching them. Then the server gets a changed Review, loses Cleanup and gains Demo, and one background sync has to bring all of that in. A small `oneEvent` function builds the files, since four nearly identical calendar texts would bury the difference that matters.

Take Review as an example. Under the present lines no such event exists and no file changes on the server behind the app's back after the app has read it. Under the new lines the file is first written with hour 11 and then overwritten as "Review late" with hour 14. In a zone two hours ahead of UTC, the second file carries a start of 12:00 UTC and an end of 13:00 UTC, and the desk must show 14:00. Checking the start as well as the title matters, because a sync that refreshed only the title would otherwise get through.

I compare the whole list of titles for that source instead of looking for single events. After the sync it must be exactly Demo, Retro and Review late. That one condition catches a deleted event that lingers, a changed event that appears twice under its old and new titles, a deleted Standup moved that comes back, and an untouched Retro that gets lost. The start times of all three are then compared too, with Retro still at 15:00.

One more step belongs here. A CalDAV client normally sends an edit against the version it last saw, so if the sync brought in the new text but kept the old version mark, the next edit would probably be refused. I therefore give Review late a place in the app, wait until nothing is pending, and read the file back. It must hold both the new place and the title that came from the server.

For the link, the feed becomes a `var`, so the test can swap the text before the background run; the dispatcher reads it when a request for the feed arrives. I rename the weekly event to "Team sync" and cut its count from four to two. If today were 2 March 2026, the present lines leave Team on the 2nd, 9th, 16th and 23rd before and after the background run, and nothing looks at it again. With the new lines, Team sync must fall on the 2nd and 9th only, and no Team may remain. The monthly First dates are checked again, because that rule does not change and must survive the reread.

The existing wait on `lastSync` stays, and the content checks follow it with a wait of their own, since I should not assume that the time and the events reach the desk in the same step. The comment above the CalDAV test speaks of "the event" with its attendee line, which becomes vague once there are several, so it should name the standup and mention the outside changes. What remains to be confirmed is that the periodic work is registered for a CalDAV source just as it is for a link; that is probably so, since the work has one name for all calendar syncing.

@@ -59,6 +59,24 @@
      */
     private fun utc(hour: Int) = today.atTime(hour, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).format(stamp)
 
+    /** A calendar file with a single event, which starts today at the given local hour and lasts one hour. */
+    private fun oneEvent(uid: String, title: String, hour: Int) =
+        "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:$uid\r\nDTSTAMP:20260101T000000Z\r\n" +
+            "DTSTART:${utc(hour)}\r\nDTEND:${utc(hour + 1)}\r\nSUMMARY:$title\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+
+    /**
+     * Makes CalendarScheduler's periodic work run CalendarSyncWorker now. The sync may still be
+     * going on when this returns, so callers wait for its result.
+     */
+    private fun runBackgroundSync() {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("quantumconnect-calendar-sync").get().single()
+        // Meeting the constraints and the period delay through the test driver makes the
+        // synchronous executor run the periodic worker.
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        driver.setAllConstraintsMet(work.id)
+        driver.setPeriodDelayMet(work.id)
+    }
+
     /** Waits for an add that reports through onDone; gives its problem, null when added. */
     private fun added(add: ((String?) -> Unit) -> Unit): String? {
         // The callback may run on another thread after add returns, so done is polled instead of
@@ -71,8 +89,9 @@
     }
 
     /**
-     * The event carries an ATTENDEE line that the app does not edit. The test checks that this
-     * line survives a round trip.
+     * The standup carries an ATTENDEE line that the app does not edit. The test checks that this
+     * line survives a round trip. At the end other events change on the server itself, and the
+     * background sync must bring those changes in.
      */
     @Test
     fun calDavEventsComeInAndEditsGoBackKeepingTheirOtherLines() = Radicale().use { dav ->
@@ -81,6 +100,9 @@
         dav.send("PUT", "ann/work/standup.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\n" +
             "UID:standup\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:${utc(10)}\r\nDTEND:${utc(11)}\r\nSUMMARY:Standup\r\n" +
             "ATTENDEE:mailto:jon@example.com\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
+        // The app leaves these two alone until the server changes one and drops the other.
+        dav.send("PUT", "ann/work/review.ics", oneEvent("review", "Review", 11))
+        dav.send("PUT", "ann/work/cleanup.ics", oneEvent("cleanup", "Cleanup", 16))
         // The first add targets a port where nothing answers, so it must report a problem.
         val vm = launch().vm
         assertNotNull(added { vm.addCalDav("Work", "http://127.0.0.1:1/", "ann", "pw", "", it) })
@@ -115,6 +137,22 @@
         vm.deleteEvent(vm.desk.events.single { it.title == "Standup moved" })
         // A 404 for the file shows that the delete reached the server.
         waitFor { dav.send("GET", "ann/work/standup.ics").first == 404 }
+        waitFor { vm.desk.events.map { it.title }.containsAll(listOf("Review", "Cleanup")) }
+        // Another client renames and moves one event, deletes the other and adds a third.
+        dav.send("PUT", "ann/work/review.ics", oneEvent("review", "Review late", 14))
+        dav.send("DELETE", "ann/work/cleanup.ics")
+        dav.send("PUT", "ann/work/demo.ics", oneEvent("demo", "Demo", 17))
+        vm.update { d -> d.copy(calendarSources = d.calendarSources.map { it.copy(lastSync = "") }) }
+        runBackgroundSync()
+        // The whole list shows that nothing lingers, comes back, doubles or gets lost.
+        fun held() = vm.desk.events.filter { it.sourceId == standup.sourceId }.sortedBy { it.title }
+        waitFor { held().map { it.title } == listOf("Demo", "Retro", "Review late") }
+        assertEquals(listOf("17:00", "15:00", "14:00"), held().map { it.start })
+        // An edit made after the outside change must still be taken by the server.
+        vm.saveEvent(held().single { it.title == "Review late" }.copy(place = "Hall"), false)
+        waitFor { held().any { it.title == "Review late" && it.place == "Hall" && it.pending.isEmpty() } }
+        val review = dav.send("GET", "ann/work/review.ics").second
+        assertTrue(review, review.contains("SUMMARY:Review late") && review.contains("LOCATION:Hall"))
     }
 
     /**
@@ -123,7 +161,8 @@
      */
     @Test
     fun aCalendarLinkIsReadWithItsRepeatsAndSyncedInTheBackground() = MockWebServer().use { web ->
-        val feed = "BEGIN:VCALENDAR\r\nX-WR-CALNAME:Team calendar\r\nBEGIN:VEVENT\r\nUID:team\r\nDTSTART:${utc(9)}\r\n" +
+        // A var, because the feed changes before the background sync reads it again.
+        var feed = "BEGIN:VCALENDAR\r\nX-WR-CALNAME:Team calendar\r\nBEGIN:VEVENT\r\nUID:team\r\nDTSTART:${utc(9)}\r\n" +
             "DURATION:PT30M\r\nRRULE:FREQ=WEEKLY;COUNT=4\r\nSUMMARY:Team\r\nEND:VEVENT\r\n" +
             // The nth weekday of a month: the first Monday, the last Friday, the fourth Thursday of November.
             listOf("First" to "${firstMonday(1).format(DateTimeFormatter.BASIC_ISO_DATE)}\r\nRRULE:FREQ=MONTHLY;BYDAY=1MO;COUNT=3",
@@ -158,15 +197,16 @@
         // A fourth Thursday always falls on day 22 to 28, because the first one falls on day 1 to
         // 7.
         assertTrue(dates("Fourth").isNotEmpty() && dates("Fourth").all { it.month == Month.NOVEMBER && it.dayOfWeek == DayOfWeek.THURSDAY && it.dayOfMonth in 22..28 })
-        // The background sync: CalendarScheduler's periodic work runs CalendarSyncWorker.
+        // The weekly event gets a new title and two occurrences fewer.
+        feed = feed.replace("COUNT=4\r\nSUMMARY:Team\r\n", "COUNT=2\r\nSUMMARY:Team sync\r\n")
+        // With lastSync cleared here, only the background job can fill it again.
         vm.update { d -> d.copy(calendarSources = d.calendarSources.map { it.copy(lastSync = "") }) }
-        // The sync cleared lastSync just above, so only the background job can fill it again.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("quantumconnect-calendar-sync").get().single()
-        // Meeting the constraints and the period delay through the test driver makes the
-        // synchronous executor run the periodic worker.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
+        runBackgroundSync()
         waitFor { vm.desk.calendarSources.single().lastSync.isNotEmpty() }
+        // The changed feed replaces what was read before, and the rule left alone stays as it was.
+        waitFor { dates("Team sync").isNotEmpty() && dates("Team").isEmpty() }
+        assertEquals(listOf(today, today.plusWeeks(1)), dates("Team sync"))
+        assertEquals((1L..3).map { firstMonday(it) }, dates("First"))
     }
 
     @Test
